Clearing consistency group names with setrolepaircg works on one role pair at a time. A session with several named role pairs therefore needs the command run, and confirmed, once for each.

Please let a clear take several role pairs separated by commas, with one confirmation that names them all. They should be handled in the order given, stopping at the first one that does not succeed so the rest are left alone. The command reports the outcome of the last role pair it processed. Blank and repeated entries should not matter. Setting a name stays one role pair per command.

The command takes one piece of text as the role pair and makes a single call, `setSessionRolePairCGName(sessionName, rolepair, cgName)`. A clear is the case where `cgName` has become null, since empty values are turned into null just before the session name is validated. Nothing between reading the role pair and making that call looks inside the text, so whatever is typed is treated as the name of one role pair.

That makes a clear tedious for a session with several role pairs. Each one needs its own invocation and its own answer to the prompt, although the operator has really made one decision. If I type `h1-h2,h1-h3` for a clear today, the prompt shows `H1-H2,H1-H3` and the server receives that whole string as a single role pair. The server probably rejects it, because no role pair has that name, but that is an inference about the other side.

I want the list to live in the existing role pair value and not in a new parameter. A new parameter would need its own definition wherever the command's syntax is described, and that is beyond this handler. A comma is a natural separator, and it probably never occurs inside a valid role pair name, so giving it a meaning for clears should take nothing away from a command that works today.

I limit the list to clears. With a null name, the same call is meaningful for every role pair in the list. With a real name, a list would put one consistency group name on several role pairs, which is probably not what anyone intends and could do harm if accepted. So when `cgName` is set, the text goes through whole, exactly as it does now, and any complaint about a comma still comes from the server.

The splitting belongs right after the null conversion, because that is the first point where `cgName == null` reliably means a clear. I put it in a private helper, `splitRolePairsForClear`, which always returns at least one entry. That lets the prompt and the server loop work from the same list, so the operator confirms precisely the role pairs that are then sent, in the same order.

Sloppy lists need a defined meaning. For `H1-H2, H1-H3,,H1-H2` the helper trims each piece, ignores the blank one and keeps the first occurrence of the repeat, giving `H1-H2` and `H1-H3`. Dropping the repeat matters because a second clear of the same role pair might come back as a failure and make a good run look bad. A `LinkedHashSet` gives both uniqueness and the typed order. Ignoring blanks is safe here, since the prompt spells out what remains.

Two inputs must not shift at all. A clear with no comma goes into the list untouched, without even trimming, so the server gets the same string as before. A value such as `,` has no usable entry, and the helper then falls back to the original text, so the server still sees `,` and gives its own answer. An empty list would be worse: the loop would make no call and `result` would still be null when the final exception is built.

For the prompt I join the entries with a comma and a space and put that into the `sequence_name` placeholder. With `h1-h2,h1-h3` the operator now sees `H1-H2, H1-H3` there and answers once. A single role pair joins to itself, so its prompt does not change. The surrounding sentence comes from the message resources and probably speaks of one role pair; a list reads acceptably in that position, and I prefer that to a new message key that would have to be supplied elsewhere.

In the server step I loop over the list and stop at the first result whose type is not `CmdResult.INFO_RESULT`. Carrying on after a failure is the obvious alternative, but the command leaves with just one result, handed back through the thrown exception. If the second of three clears failed and the third succeeded, the operator would be told of success. Stopping means the result reported is always the one that explains why the command ended. I read `getResultType()` from an `RMCmdResult`, which is probably a kind of `CmdResult`; the compiler will settle that.

Partial completion is the remaining rough edge. If the first role pair is cleared and the second fails, the first stays cleared; I see no sensible way to undo it, as the former name is not at hand. The order is the typed order, so everything ahead of the failing role pair is done. I trace the result type for each role pair as it comes back, which also covers a `CSMException` thrown midway, because the earlier traces are already written. The server's message probably names the role pair it concerns, which is worth checking. On full success the message is that of the last role pair only, and the comment by the final throw should say so.

The rest of the program creates the handler with its no-argument constructor and registers it, and nothing here affects that. The method signature stays as it is, and the helper is private. The descriptions on the class and the method should mention the list, since someone looking up what the role pair value accepts will start there.

Tests should use a stand-in client that records its calls. A clear of `h1-h2,h1-h3` should make two calls with a null name, in that order, after one prompt that names both. A failure on the first should leave the second uncalled and be the result handed back. A clear of `h1-h2` should make one call with `H1-H2`. Setting a name with `h1-h2,h1-h3` should make one call with the whole string. The list with blanks and a repeat, and the lone comma, deserve a case each.

@@ -12,10 +12,16 @@
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Handler to process the RM_Setrolepaircg command.
+ * 
+ * The command sets the consistency group name of one role pair, or clears the names of one or more
+ * role pairs of a session.
  */
 public class SetrolepaircgHandler extends RmMetaClassHandler
 {
@@ -30,6 +36,10 @@
   /**
    * Method to process the setrolepaircg meta method.
    * 
+   * When names are cleared, the rolepair parameter may hold several role pairs separated by commas.
+   * They are confirmed together and processed in the order given, up to the first one that does not
+   * succeed. When a name is set, the rolepair parameter is always taken as one role pair.
+   * 
    * @param mm The meta method.
    * 
    * @param mc The meta class.
@@ -61,6 +71,9 @@
     clearCG = (clearCG.length() == 0) ? null : clearCG;
     cgName = (cgName.length() == 0) ? null : cgName;
 
+    // Only a clear accepts a list; a name is set on a single role pair.
+    List<String> rolepairs = splitRolePairsForClear(rolepair, cgName == null);
+
     // Validate the session name.
     RmGlobal.validateSessionName(mm, sessionName);
 
@@ -88,8 +101,9 @@
 
       // Replace the variable.
       message = message.replaceFirst("\\{\\$session_name\\}", sessionName);
-      // The role pair text goes into the sequence_name placeholder; it was upper-cased when read.
-      message = message.replaceFirst("\\{\\$sequence_name\\}", rolepair);
+      // All role pairs go into the sequence_name placeholder, so that one answer covers the whole
+      // list; the text was upper-cased when read.
+      message = message.replaceFirst("\\{\\$sequence_name\\}", String.join(", ", rolepairs));
 
       // A declined prompt ends the command with an exception and nothing is sent to the server.
       if (!RmGlobal.commandPrompt(message))
@@ -123,8 +137,19 @@
         throw getRmMetaProcessExceptionLocal(mm, cmdResult);
       }
 
-      // Call the setrolepaircg command.
-      result = rmClient.setSessionRolePairCGName(sessionName, rolepair, cgName);
+      // Call the setrolepaircg command for each role pair in the order given.
+      for (String pair : rolepairs)
+      {
+        result = rmClient.setSessionRolePairCGName(sessionName, pair, cgName);
+        CSMCLILog.log.trace(this, METHOD, "role pair " + pair + " result type = " + result.getResultType());
+
+        // Stop at the first role pair that does not succeed, so that its result is the one
+        // reported and the remaining role pairs are left alone.
+        if (result.getResultType() != CmdResult.INFO_RESULT)
+        {
+          break;
+        }
+      }
 
     }
     catch (CSMException exception)
@@ -136,7 +161,45 @@
 
     CSMCLILog.log.exit(this, METHOD);
     // Success also leaves by exception: the result, whether success or failure, is handed back to
-    // the caller through the thrown exception.
+    // the caller through the thrown exception. For a list it is the result of the last role pair
+    // that was processed.
     throw getRmMetaProcessExceptionLocal(mm, result);
   }
+
+  /**
+   * Method to get the role pairs that the command applies to.
+   * 
+   * For a clear, the text is split at the commas; blank entries are ignored and a repeated role pair
+   * is kept once, at its first position.
+   * 
+   * @param rolepair The role pair text of the command.
+   * 
+   * @param clear true if names are cleared, false if a name is set.
+   * 
+   * @return The role pairs in the order given, with at least one entry.
+   */
+  private List<String> splitRolePairsForClear(String rolepair, boolean clear)
+  {
+    LinkedHashSet<String> pairs = new LinkedHashSet<String>();
+
+    if (clear && rolepair.indexOf(',') >= 0)
+    {
+      for (String entry : rolepair.split(","))
+      {
+        String pair = entry.trim();
+        if (pair.length() > 0)
+        {
+          pairs.add(pair);
+        }
+      }
+    }
+
+    // Without a usable list the text goes to the server as it was given.
+    if (pairs.isEmpty())
+    {
+      pairs.add(rolepair);
+    }
+
+    return new ArrayList<String>(pairs);
+  }
 }
